A Data Matrix context can only be built from text that fits ISO-8859-1. Any other character, Cyrillic or Greek for example, is refused with an IllegalArgumentException, so such messages cannot be encoded at all. Data Matrix has a standard answer: an Extended Channel Interpretation (ECI) number at the start of the symbol tells the reader which character set follows. Callers should be able to supply a character set together with its ECI number, from 0 to 999999, and get a context ready for encoding. Characters outside the chosen set, and numbers out of range, must be refused. Contexts built from a message alone must behave as today.

The constructor takes a message, turns it into ISO-8859-1 bytes and stores each byte as one char of msg. That fits the Data Matrix default, but it is also a hard ceiling. When getBytes meets a character it cannot map it writes '?', the loop notices a '?' that was not in the message, and the constructor throws. For Latin text this is right. For anything else there is no way forward, because the character set is fixed inside the constructor.

Allowing another charset alone would not be enough. A reader that sees no ECI has no reason to interpret the bytes as anything but the default, so UTF-8 bytes would scan as garbled Latin text. The symbol has to announce the character set before the data. In Data Matrix that is codeword 241 followed by one to three codewords holding the ECI number. So the charset and the number belong together, and I want the public entry point to demand both.

The context is the natural home for this. It already owns the step from Unicode text to byte values, and it owns codewords, which is empty when construction ends. Writing the designator during construction guarantees that it comes before anything an encoder appends. It also counts as ordinary codewords: getCodewordCount returns the length of that builder, and C40Encoder subtracts that count from the symbol's data capacity to find the space left. The designator's two to four codewords are therefore accounted for there without any change to that class.

I considered deriving the number from the charset. The ZXing library probably offers a mapping, but its methods differ between versions and I would have to check which one is on the classpath. A table of my own would be one more thing to maintain. Passing the number is explicit and covers sets that no table lists. The price is that a caller can pass a mismatched pair, so the Javadoc says the number must name the same set and gives 26 for UTF-8 as the example.

The existing check for unmappable characters cannot be carried over. It compares byte i with msg.charAt(i), which only makes sense while one character gives one byte. Take "é?" in UTF-8: the bytes are 0xC3, 0xA9 and 0x3F, so the '?' sits at byte index 2 while the message has length 2, and charAt(2) would throw a StringIndexOutOfBoundsException for perfectly good text. In other multibyte sets the comparison could look at an unrelated character. I also don't want to assume that every charset uses '?' as its replacement.

So I ask the charset itself, before converting, with canEncode on a fresh encoder. It returns false for unmappable characters and for unpaired surrogates, which covers what the '?' comparison caught in the ISO-8859-1 case. Building the message text from charset.name() yields "Message contains characters outside ISO-8859-1 encoding." for the default set, the same wording as now, and it names the right set for the others. A genuine '?' in the message still passes. A few charsets can only decode, and for those newEncoder throws UnsupportedOperationException; that seems a fair answer to a request that can't be met.

Both public constructors then share one private constructor that does the conversion. The one-argument form passes ISO_8859_1 and writes nothing to codewords, so its result is what callers get today. The three-argument form runs the same conversion and then writes the designator.

Concretely, new EncoderContext("Ж") throws at present, because getBytes gives '?' where the message has Ж, and it keeps throwing. With UTF-8 and 26, the new constructor produces a msg of two chars, 0xD0 and 0x96, and codewords holding 241 and 27. With the one-argument form, "é" gives a msg of the single char 0xE9 and empty codewords both before and after.

The number has three ranges. Up to 126 it takes one codeword, the number plus one. From 127 to 16382 it takes two, and from 16383 to 999999 three, split in base 254 with offsets 128 and 192 on the first codeword so a reader can tell the lengths apart. For 899, the remainder after subtracting 127 is 772, which gives 131 and 11. At the top, 999999 has a first codeword of 207. Anything negative or above 999999 is refused with an IllegalArgumentException rather than silently written as a wrong designator.

Two comments need care. The one on msg calls it the string to be encoded, which misleads once a character may become several chars, so it should say that each char is one byte. The one on codewords should mention that the builder may already hold the designator. What I can't settle from here is who builds the context: HighLevelEncoder probably does, and it would need its own way to accept a charset before end users benefit. Any code that expects codewords to be empty at the start also still has to be checked.

Tests should pin the one-argument results, including the exact exception text, a literal '?' and an unpaired surrogate. For the new form they should cover "é?" in UTF-8, a character outside the chosen set, and the designator at 0, 126, 127, 16382, 16383 and 999999, with -1 and 1000000 refused. One case should also confirm that getCodewordCount is 2 straight after construction with 26, since the capacity arithmetic rests on it.

@@ -4,18 +4,25 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Context for encoding a Data Matrix, such as message, position, etc. */
 public final class EncoderContext {
 
-    /** The string that needs to be encoded. */
+    /** Codeword that announces an Extended Channel Interpretation (ECI) number. */
+    private static final char ECI_CODEWORD = 241;
+
+    /** Largest ECI number that can be written. */
+    private static final int MAX_ECI = 999999;
+
+    /** The message that needs to be encoded, one char for each byte in its character set. */
     public final String msg;
 
     /** The encoding mode for the next step, -1 when none is set. */
     public int encodingMode;
 
-    /** The encoded data. */
+    /** The encoded data, starting with the ECI codewords when an ECI number was given. */
     public final StringBuilder codewords;
 
     /** The position in the string that needs to be encoded. */
@@ -41,25 +48,59 @@
      * char holds one byte value 0-255.
      */
     public EncoderContext(String msg) {
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    private EncoderContext(String msg, Charset charset) {
+        // getBytes silently replaces unmappable characters, so they are refused beforehand.
+        if (!charset.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException(
+                    "Message contains characters outside " + charset.name() + " encoding.");
+        }
         // From this point on Strings are not Unicode anymore!
-        byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] msgBinary = msg.getBytes(charset);
         StringBuilder sb = new StringBuilder(msgBinary.length);
         for (int i = 0, c = msgBinary.length; i < c; i++) {
             // The mask keeps byte values positive: byte 0xE9 becomes char 0xE9, not a negative
             // number.
             char ch = (char) (msgBinary[i] & 0xff);
-            // getBytes writes '?' for unmappable characters, so a '?' that was not '?' in msg
-            // marks such a character.
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException(
-                        "Message contains characters outside ISO-8859-1 encoding.");
-            }
             sb.append(ch);
         }
         this.msg = sb.toString(); //Not Unicode here!
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         this.encodingMode = -1;
+    }
+
+    /**
+     * Encodes msg in the given charset and starts the codewords with the ECI number, which must
+     * name that same charset, e.g. 26 for UTF-8. Throws IllegalArgumentException for any
+     * character outside the charset and for an ECI number outside 0-999999.
+     */
+    public EncoderContext(String msg, Charset charset, int eci) {
+        this(msg, charset);
+        appendEci(eci);
+    }
+
+    /** Writes the ECI codeword, then the number in one, two or three codewords. */
+    private void appendEci(int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException(
+                    "ECI number must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        this.codewords.append(ECI_CODEWORD);
+        if (eci < 127) {
+            this.codewords.append((char) (eci + 1));
+        } else if (eci < 16383) {
+            int rest = eci - 127;
+            this.codewords.append((char) (rest / 254 + 128));
+            this.codewords.append((char) (rest % 254 + 1));
+        } else {
+            int rest = eci - 16383;
+            this.codewords.append((char) (rest / (254 * 254) + 192));
+            this.codewords.append((char) (rest / 254 % 254 + 1));
+            this.codewords.append((char) (rest % 254 + 1));
+        }
     }
 
     public int getCodewordCount() {
